Upgrading ralnetia.db assumes that the old file has exactly the expected shape. The rebuild in updateToV4 fails if EventsTable or MyTeamTable is absent. The step for versions 11 and 13 judges EventsTable by its column count alone, so a table that already holds some of the overtime, penalty and aggregate columns makes it fail. A failed upgrade leaves the database unopenable. Upgrades should complete on such files, adding only the columns that are absent, treating absent saved data as empty, and still restoring my-games ids kept in the older eventsTableNew layout.

Two steps of the upgrade trust the old file more than they should. One decides whether EventsTable needs seven extra columns, and the other reads the saved events and teams before updateToV4 drops everything. Both work when the file looks exactly as expected, and both can throw when it does not.

The cost of a throw here is high. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls the work back and the stored version stays at its old value. The next attempt to open the database starts the same upgrade on the same file and fails in the same place. DataBaseAPI opens the helper with version 15, so a user with an awkward file has no way past this.

The column step compares getColumnCount() with 50. If it matches, nothing happens; otherwise all seven ALTER statements run. A count says nothing about which columns are there. It is a fair guess for a table of 43 columns, since 43 plus 7 is 50, but it can be wrong for a table that has gained or lost a column for another reason.

Take a version 11 table with 44 columns, where HOME_OVERTIME is already present and the other six are not. Under the present lines 44 is not 50, so the first statement tries to add HOME_OVERTIME again, and SQLite rejects it as a duplicate column. With a check by name, HOME_OVERTIME is found, the other six are collected and added, and the table ends with 50 columns.

The count can also be wrong in the other direction. A table of 50 columns that happens to lack AGGREGATED_WINNER_CODE passes today's test and goes on without that column, so a later write to it would fail. Asking for each name catches this, and the one absent column is added. Conversely, a 51-column table holding all seven is left alone, where today it fails on the first ALTER.

The open cursor already offers what I need, because getColumnIndex returns -1 for a name the result does not contain. I therefore keep the SELECT and gather the absent names in a list first. The names move into one array in the order of the present statements, so a table lacking all seven gets the same seven statements in the same sequence. The rest of that branch, starting with the LeaguesFilter copy, still runs whenever at least one column was absent and is still skipped otherwise.

The second weakness is in updateToV4. It selects _id from EventsTable with no check that the table exists, then selects every column of MyTeamTable and reads the first three by position. If either table is absent, the query throws before a single DROP has run. That is awkward, because the DROP statements right after it use IF EXISTS and so already allow for an absent table, and onCreate would build whatever is needed.

There is also a concrete older layout to account for. The comment on updateToNewSofa says it reads ids from the ID column of eventsTableNew, so the program knows a file where the events are not in EventsTable at all. Simply treating an absent EventsTable as empty would stop the failure but lose the user's games without a word. I want updateToV4 to take the ids from eventsTableNew in that case. They are probably the same kind of event id, and that is worth confirming against a real old file.

The choice between the two tables has to depend on whether EventsTable has its _id column, not on whether the first read came back empty. Suppose EventsTable exists with no rows because the user removed every game, while an old eventsTableNew holding ID 42 is still in the file. A fallback on an empty list would bring event 42 back. Checking for the table and column first gives an empty list, which is right. If only eventsTableNew exists, the same 42 is read and requested again, where today the upgrade stops at the first query.

To test for a table and a column together I use PRAGMA table_info, which returns one row per column and no rows for an unknown table. One lookup therefore answers both questions, and an ordinary cursor can read it. Table names in SQLite ignore case, and I compare column names the same way so that the check agrees with how the following SELECT resolves them.

For teams, only the id is used after the rebuild: the loop skips id 0 and passes the rest to newRequest. Building MyTeamData objects from positions 1 and 2 thus adds an assumption about column order that buys nothing. Reading just _id lets both tables share one reader, and a team table with fewer columns no longer matters. The rule for id 0 stays, so ids 0 and 17 still lead to a single team request, for 17.

I considered wrapping the reads in a try block and carrying on with empty lists. That would be shorter, but it would also swallow a genuine read error and then drop the tables whose rows could not be read. Checking the schema limits the tolerance to absent tables and columns, and any other SQLite exception still aborts the upgrade with the old data intact. The remaining compromise is a table that exists but has no usable id column: it counts as having nothing to restore, since no request could be built from it anyway.

Two comments need care. The one above the EventsTable definition says onUpgrade relies on the 50-column count, which stops being true, so it should point to the shared list of names instead. The header speaks of saved my-teams rows being read by both rebuild paths, while updateToV4 will now read ids only. I leave eventsTableNew in the file after a rebuild, because by then EventsTable exists and is always preferred.

Tests should call onUpgrade directly on databases prepared by hand. For 11 to 15 I would pin a table with none of the seven columns, one with only HOME_OVERTIME, and one with all seven plus an unrelated extra column, checking the final column names each time. For the rebuild I would cover an absent MyTeamTable, an absent EventsTable beside eventsTableNew, and an empty EventsTable beside a filled eventsTableNew. The existing 14 to 15 upgrade in UpgradeTest does not meet the version condition on the column step, so that step still does not run for it.

@@ -1,7 +1,7 @@
 /*
  * Manages the SQLite file ralnetia.db. onCreate builds six tables, and onUpgrade compares the old
  * and new schema versions to choose between a full rebuild and in-place column and settings
- * changes. The two rebuild paths first read the saved my-games event ids and my-teams rows, then
+ * changes. The two rebuild paths first read the saved my-games event ids and my-teams entries, then
  * drop every table and call onCreate. They restore that data asynchronously, by starting services
  * or queuing Volley requests whose callbacks write through a content resolver, so the tables stay
  * empty until that work finishes. The stored Context is shared by all of these steps.
@@ -51,6 +51,15 @@
 	 */
 	Context context;
 
+	/**
+	 * EventsTable columns that older tables may lack, in the order in which onUpgrade adds them.
+	 */
+	private static final String[] EVENT_SCORE_COLUMNS = {
+			"HOME_OVERTIME", "HOME_PENALTIES", "HOME_AGGREGATED",
+			"AWAY_OVERTIME", "AWAY_PENALTIES", "AWAY_AGGREGATED",
+			"AGGREGATED_WINNER_CODE"
+	};
+
 	// Constructor
 	public DataBaseSQLiteHelper(Context context, int version) {
 		// SQLiteOpenHelper compares the caller's version with the one stored in the file. A higher
@@ -66,8 +75,8 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// This definition has 50 columns. onUpgrade relies on that count to tell whether the seven
-		// overtime, penalty and aggregate columns at the end are already present.
+		// The seven overtime, penalty and aggregate columns at the end are also listed in
+		// EVENT_SCORE_COLUMNS, from which onUpgrade adds the ones that an older table lacks.
 		String CREAT_TABLE_EVENT = "CREATE TABLE IF NOT EXISTS EventsTable ( "
 				+ "_id INTEGER PRIMARY KEY, "
 				+ "SPORT_NAME TEXT, "
@@ -182,21 +191,23 @@
 
 		if ( (oldVersion == 11 && newVersion >= 12) || (oldVersion == 13 && newVersion >= 14)) {
 
-			// The events table already has all 50 columns when it is up to date
+			// The events table is up to date once it has every column of EVENT_SCORE_COLUMNS
 			Cursor cursor = db.rawQuery("SELECT * FROM EventsTable",null);
 			if (cursor != null) {
-				// 50 matches the full onCreate schema. Any other count is treated as a table that
-				// lacks the seven columns added next, for example 43 + 7 = 50.
-				if (cursor.getColumnCount() == 50) {
+				// Each name is checked, because a table can already hold some of these columns and
+				// adding a column twice fails the whole upgrade.
+				ArrayList<String> missingColumns = new ArrayList<>();
+				for (String column : EVENT_SCORE_COLUMNS) {
+					if (cursor.getColumnIndex(column) == -1) {
+						missingColumns.add(column);
+					}
+				}
+				if (missingColumns.isEmpty()) {
 					//Do nothing
 				} else {
-					db.execSQL("ALTER TABLE EventsTable ADD COLUMN HOME_OVERTIME");
-					db.execSQL("ALTER TABLE EventsTable ADD COLUMN HOME_PENALTIES");
-					db.execSQL("ALTER TABLE EventsTable ADD COLUMN HOME_AGGREGATED");
-					db.execSQL("ALTER TABLE EventsTable ADD COLUMN AWAY_OVERTIME");
-					db.execSQL("ALTER TABLE EventsTable ADD COLUMN AWAY_PENALTIES");
-					db.execSQL("ALTER TABLE EventsTable ADD COLUMN AWAY_AGGREGATED");
-					db.execSQL("ALTER TABLE EventsTable ADD COLUMN AGGREGATED_WINNER_CODE");
+					for (String column : missingColumns) {
+						db.execSQL("ALTER TABLE EventsTable ADD COLUMN " + column);
+					}
 
 					//Recreate the leagues filter table, keeping its ids
 					db.execSQL("CREATE TABLE IF NOT EXISTS TEMP_LEAGUES (_id INTEGER PRIMARY KEY)");
@@ -267,28 +278,17 @@
 		context.getContentResolver();
 
 		//Get the ids of all the events that are in my games
-		Cursor cursor = db.rawQuery("SELECT DISTINCT _id FROM EventsTable ", null);
-		ArrayList<Integer> myGamesId = new ArrayList<>();
-
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				// Add the event id to my games id list
-				myGamesId.add(cursor.getInt(0));
-			} while (cursor.moveToNext());
-		}
-
-		//Get the teams that the user has inside the my teams section
-		ArrayList<MyTeamData> teamList = new ArrayList<>();
-		if (cursor != null) cursor.close();
-		cursor = db.rawQuery("SELECT * FROM MyTeamTable", null);
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				// Columns are read by position from SELECT *, which depends on the old table
-				// listing _id, TEAM_NAME and TEAM_SPORT first.
-				teamList.add(new MyTeamData(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+		ArrayList<Integer> myGamesId;
+		if (hasColumn(db, "EventsTable", "_id")) {
+			myGamesId = readSavedIds(db, "EventsTable", "_id");
+		} else {
+			// The older layout is used only when EventsTable is absent. An empty EventsTable means
+			// that the user has no saved games, so stale ids must not come back.
+			myGamesId = readSavedIds(db, "eventsTableNew", "ID");
+		}
+
+		//Get the ids of the teams that the user has inside the my teams section
+		ArrayList<Integer> myTeamsId = readSavedIds(db, "MyTeamTable", "_id");
 
 		// Drop the old tables
 		db.execSQL("DROP TABLE IF EXISTS EventsTable");
@@ -307,13 +307,42 @@
 		}
 
 		//Add The desired team to my teams.
-		if (!teamList.isEmpty()) {
-			for (MyTeamData team : teamList) {
+		if (!myTeamsId.isEmpty()) {
+			for (int teamId : myTeamsId) {
 				// A team with id 0 is skipped and gets no request.
-				if (team.getId() == 0) continue;
-				newRequest(team.getId(), true);
+				if (teamId == 0) continue;
+				newRequest(teamId, true);
 			}
 		}
+	}
+
+	/**
+	 * Returns false for an absent table as well, because table_info then yields no rows.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		boolean found = false;
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		while (!found && cursor.moveToNext()) {
+			found = column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name")));
+		}
+		cursor.close();
+		return found;
+	}
+
+	/**
+	 * Returns the distinct ids stored in the given column, or an empty list when the old database
+	 * has no such table or column.
+	 */
+	private ArrayList<Integer> readSavedIds(SQLiteDatabase db, String table, String column) {
+		ArrayList<Integer> ids = new ArrayList<>();
+		if (!hasColumn(db, table, column)) return ids;
+
+		Cursor cursor = db.rawQuery("SELECT DISTINCT " + column + " FROM " + table, null);
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getInt(0));
+		}
+		cursor.close();
+		return ids;
 	}
 
 	/**
